Leaving the job-description editor by the back icon or the back key quietly throws away whatever was typed. The caller simply gets the original value back, so a user who edits a long description and reaches for back instead of 保存 loses the work with no warning.

When the text has been changed, the screen should ask before leaving. The user can then save it (with the usual empty-text check), discard it and return the original value, or keep editing. When nothing was changed, leaving should stay as fast and silent as it is today.

Today the activity has two ways out. The 保存 button checks `et_zwms.getText().toString().trim()` for emptiness. It shows the toast 请输入职位描述 when the text is empty, and otherwise calls `initResult(true)` and finishes. The back icon and the `KEYCODE_BACK` branch of `onKeyDown` both call `initResult(false)` and finish straight away. `initResult(false)` puts the original `zwms` extra, or "" when it was null or empty, into the result with code 200. Nothing ever looks at what is in the edit box on those two back paths, and that is the whole problem. A description is exactly the sort of field people type at length, and one tap on the back arrow discards it.

The fix is to detect unsaved edits and ask first. I want a single notion of "changed": the current box text compared with the value the caller handed in. The field `zwms` comes from `getStringExtra`, so it can be null. I normalise it the same way `initResult(false)` already does, so null or empty both count as "". Then I compare it with `et_zwms.getText().toString()` using plain `equals`. I compare the raw text rather than the trimmed text on purpose. If the original has surrounding spaces, a save would trim them away and change the returned value, so a raw difference really is a difference. The one odd case is a user who only adds a trailing space. That user gets a prompt where saving and discarding would return the same trimmed text. I accept that, because a harmless prompt is better than silently dropping real edits.

The prompt offers three choices. 保存 must behave exactly like the toolbar save button, including the empty check. If the user has cleared the box and then picks save from the dialog, they get the same toast and stay on the screen instead of returning an empty description. To avoid two copies of that logic, I move the body of the save listener into a private `saveAndFinish()`. Both the toolbar button and the dialog's positive button call it. 不保存 does what back does today, `initResult(false)` followed by `finish()`. 继续编辑 is a neutral button with a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back while it shows also closes it, and that has the same meaning as keep editing.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are plain Android framework classes and need two new imports. I avoid the support-library dialog because nothing in these lines shows which support artefacts the project pulls in. The base class is probably an AppCompat activity, but I do not want the change to depend on that.

The back icon's listener becomes a branch. If `hasUnsavedChanges()` is true it calls `showLeaveDialog()`. Otherwise it keeps the existing two calls under the existing 不保存，返回原值 comment. An untouched screen therefore behaves exactly as before: one tap returns the original value with code 200.

The back key needs a little more care. The current `KEYCODE_BACK` case calls `initResult(false)` and `finish()`, breaks, and then falls through to `return super.onKeyDown(keyCode, event)`. When there are unsaved changes I must not finish. I must also stop the default back handling from running. If I let it run, the framework would go on to treat the press as a normal back and close the activity under the dialog. So in that branch I show the dialog and return true to consume the key. When there are no changes, the branch keeps its current shape, including the call to super, so nothing differs for callers that never edit.

Take an example. The caller passes "负责销售", and the user changes the box to "负责销售与客服" and presses the back key. Under the present lines the activity finishes at once and the result carries "负责销售", so the new text is gone. Under the new lines a dialog appears with the message 职位描述已修改，是否保存？. Choosing 保存 returns "负责销售与客服" with code 200. Choosing 不保存 returns "负责销售" with code 200, and choosing 继续编辑 leaves the user in the editor with the text intact.

A second example starts from a caller that passes no extra at all, so `zwms` is null and the box is empty. If the user presses back without typing, the normalised original "" equals the box text "". No dialog appears and the result carries "", exactly as today. If the user types "  " and presses back, the raw text differs, so the dialog appears. Picking 保存 then trims to "" and shows the toast instead of finishing, the same as the toolbar button would.

Result codes and extras do not change. Every exit still sets 200 and the "zwms" key. The save path still returns trimmed text, and the discard path still returns the original or "". What a caller can newly observe is only timing: with edits pending, the activity no longer finishes on the first back press but waits for a choice in the dialog. The creating screen probably just reads the "zwms" extra in its result handler, so it needs no change.

Comments have to follow the behaviour. The header comment currently says the back icon and back key return the original value so that leaving without saving hands back what came in. That is now only true when nothing was edited, or after the user picks 不保存, so I rewrite that sentence. The field comment on `zwms` gains a note that the edited text is compared against it to detect changes. The comment in `onKeyDown` that says the back key behaves like the back icon stays true, and I extend it to mention the prompt.

A test should pin down five things. Back with no edits still returns the original value immediately. Back with edits shows a dialog and does not finish. 不保存 returns the original value, and 保存 returns the trimmed new text. A final case should clear the text and pick 保存 from the dialog, checking that the activity stays open with no result delivered. The existing test that brings this activity to the top probably covers the untouched path, which should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value passed in as the "zwms" extra and returns it to the caller with result code
  * 200. Save returns the trimmed text and refuses empty input with a toast. The back icon and the
- * back key return the original value instead, so leaving without saving hands back what came in.
+ * back key return the original value when nothing was edited. When the text was changed they ask
+ * first whether to save, discard (return the original value) or keep editing.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
     private EditText et_zwms;
     /**
      * Original value from the caller. getStringExtra gives null when the extra is absent, and this
-     * value is what a cancel returns.
+     * value is what a cancel returns. The edited text is compared against it to detect changes.
      */
     private String zwms = "";
 
@@ -49,9 +52,14 @@
         iv_actiongbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不保存，返回原值
-                initResult(false);
-                ZWMSActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    //有修改，先询问
+                    showLeaveDialog();
+                } else {
+                    //不保存，返回原值
+                    initResult(false);
+                    ZWMSActivity.this.finish();
+                }
             }
         });
         tv_actionbar_right.setVisibility(View.VISIBLE);
@@ -59,18 +67,62 @@
         tv_actionbar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //提示
-                if (TextUtils.isEmpty(et_zwms.getText().toString().trim())) {
-                    Toast.makeText(ZWMSActivity.this, "请输入职位描述", Toast.LENGTH_SHORT).show();
-                } else {
-                    //结束
-                    initResult(true);
-                    ZWMSActivity.this.finish();
-                }
+                saveAndFinish();
             }
         });
 
     }
+    /**
+     * Whether the text in the box differs from the value the caller passed in. A missing extra
+     * counts as "", so an untouched empty box is not an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = TextUtils.isEmpty(zwms) ? "" : zwms;
+        return !original.equals(et_zwms.getText().toString());
+    }
+
+    /**
+     * Saves the trimmed text and finishes, or shows a toast and stays when the text is empty.
+     */
+    private void saveAndFinish() {
+        //提示
+        if (TextUtils.isEmpty(et_zwms.getText().toString().trim())) {
+            Toast.makeText(ZWMSActivity.this, "请输入职位描述", Toast.LENGTH_SHORT).show();
+        } else {
+            //结束
+            initResult(true);
+            ZWMSActivity.this.finish();
+        }
+    }
+
+    /**
+     * Asks what to do with edited text before leaving: save it (with the same empty check as the
+     * save button), discard it and return the original value, or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ZWMSActivity.this)
+                .setTitle("提示")
+                .setMessage("职位描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回原值
+                        dialog.dismiss();
+                        initResult(false);
+                        ZWMSActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * true returns the trimmed edited text; false returns the original value, with null or empty
      * sent as "". Result code 200 is set either way, and only the value differs.
@@ -92,9 +144,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the original value before finishing, the same as the back icon.
+        // The back key behaves like the back icon: it asks first when the text was changed, and
+        // otherwise returns the original value before finishing.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
+                if (hasUnsavedChanges()) {
+                    //有修改，先询问，不交给系统处理
+                    showLeaveDialog();
+                    return true;
+                }
                 //返回原值
                 initResult(false);
                 ZWMSActivity.this.finish();
